The task step tests check what a reopened step shows only for a single-select step, where the option picked earlier must be checked. For numeric and date steps they stop once the server holds the answer, so a step that reopens with an empty or wrong field would pass unnoticed. An employee who goes back to an answered step needs to find the answer there. Please make the tests cover this for numeric, decimal and date steps as well, keep every check made today, and avoid repeating the long complete-and-return sequence in each test.

The tests around numeric and date steps verify one direction only. The numeric test types 42 into `numericEditText`, taps Complete, and then asserts that the server's step is completed and that its `count` is 42. The date test picks tomorrow in the calendar, completes the step, and compares `selectedDate` on the server with the picked date. Neither test opens the step a second time, so nothing there says whether the stored answer finds its way back into the field.

The single-select test already does the full round trip. It completes the step, waits for the step screen to finish, hands the result to the task screen, waits until Complete task is offered, taps the row again and reads which radio button is checked. That is the behaviour I want for the other answer kinds, because loading an answer into a field is probably separate code from sending it, and probably differs per step type.

The obvious route is to copy that sequence into each test. It is long, though: the single-select test spends about a dozen lines on it, and the numeric test already repeats the middle part with `receiveResult` and the wait for Complete task. A third and fourth copy would bury the one line that matters in each test. I therefore move the sequence into two private helpers beside the other setup code, and the tests keep only what is specific to their answer.

The first helper, `openStep`, takes the task screen and a step name. It waits for the name to be listed, taps the row, launches the step screen and waits until the step's name appears there. The last wait matters because a test that types into a field before the step has loaded could have its text overwritten. The numeric test already has this wait. The single-select test instead waits for the option Low, and I keep that wait as well, since the options are what it taps.

The second helper, `completeAndReopen`, taps Complete step, waits for the screen to finish, passes the result back and returns the step opened again. It reads `requireActivity()` into a local before the tap, because the fragment may be detached from its activity by the time the screen is finishing. `shadowOf` is already applied to a `requireActivity()` result in these tests, so the types fit.

I make both helpers ordinary functions with the fragment as a parameter, in the manner of `openTask`, and not extensions on the fragments. In an extension, a name such as `app` would resolve to a member of the fragment first if one exists, and only then to the test class. With parameters that question does not arise.

`completeAndReopen` has a limit that belongs in its comment: the step has to be the last open one of its task. The single-select test's own description says that with another step below, Complete moves on to that step and the screen does not close. The helper would then wait for a finish that never comes. The numeric, decimal and date cases each use a task with one step, so the condition holds for all of them.

Take the numeric step as an example, and suppose the answer 42 is stored correctly but the reopened field is empty. Under the present lines the server assertions hold, the task is completed and the test passes. Under the new lines the test waits for `numericEditText` to read "42"; an empty string never equals "42", so the test fails at exactly that point. When the field does read "42", the test closes the reopened screen and goes on to complete the task as it does now.

For the date step I do not want to hard-code a format. The field shows a formatted date, while the server assertion compares the ISO text from `date.toString()`. So I keep the text that the field shows right after the pick and require the same text after reopening. If the reopened field fell back to the Select date prompt, it would differ from that text, because the test has already waited for the field to stop showing the prompt.

The decimal step gets its own case, because it uses a different field, `decimalEditText`, and a different key, `decimalNumber`. Typing "4.5" must leave "4.5" under that key on the server and "4.5" in the reopened field. A whole number such as 4 would be a weaker input, since a conversion that lost the fraction would still look right. I expect the field to show the value without padding, such as "4.50"; that formatting is in the step screen and still has to be checked when the case first runs.

None of the present checks should go away. The numeric test's wait for `completed` becomes a plain `assertTrue` after the round trip, which is safe because by then the task screen already offers Complete task. The `count` comparison, the `selectedDate` comparison and the `selectedAnswerIds` comparison all stay, although they now run after the step is reopened. The final assertion on the completed task in the numeric test is untouched. The descriptions of the numeric and date tests have to mention the reopened step as well, or they would tell only half of what is verified.

For the value after reopening I use `waitFor` and not a direct assertion. The step's name and its answer may not be bound in the same pass, so an immediate comparison could fail on timing alone. A wait with the exact expected text is just as strict about the result and only tolerant about when it arrives. No new imports are needed, since every type the helpers mention is already used by the tests.

@@ -49,6 +49,30 @@
         return taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
     }
 
+    /** Opens the step [name] from the task screen, once it is listed there, and returns its loaded step screen. */
+    private fun openStep(taskFragment: TaskFragment, name: String): TaskStepFragment {
+        waitFor { name in taskFragment.requireView().laidOut().texts() }
+        taskFragment.requireView().tapRow(name)
+        val stepScreen = launch(FragmentWrapperActivity::class.java)
+        val stepFragment = stepScreen.supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
+        waitFor { name in stepFragment.requireView().laidOut().texts() }
+        return stepFragment
+    }
+
+    /**
+     * Completes the answered step [name], hands its result to the task screen and returns the step opened again from there.
+     * It must be the task's last open step: with another one open, Complete moves on to that step instead of closing the screen.
+     */
+    private fun completeAndReopen(taskFragment: TaskFragment, stepFragment: TaskStepFragment, name: String): TaskStepFragment {
+        val stepScreen = stepFragment.requireActivity()
+        stepFragment.binding.actionsContainer.clickText(app.getString(R.string.taskManagement_step_actionCompleteStep))
+        waitFor { stepScreen.isFinishing }
+        shadowOf(taskFragment.requireActivity()).receiveResult(stepScreen.intent, shadowOf(stepScreen).resultCode, shadowOf(stepScreen).resultIntent)
+        // The task screen takes the answered task back: its steps all done, it offers Complete task.
+        waitFor { app.getString(R.string.tasks_actionCompleteTask) in taskFragment.requireView().laidOut().texts() }
+        return openStep(taskFragment, name)
+    }
+
     /** The opened task shows its name and steps; Start sends IN_PROGRESS and the stand-in holds the task started. */
     @Test
     fun startingATaskMarksItInProgress() {
@@ -146,20 +170,11 @@
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
         server.addTaskStep(task.id, "Float level", "SINGLE_SELECT").apply { options = mapOf("full" to "Full", "low" to "Low") }
         val taskFragment = openTask("Count the till")
-        waitFor { "Float level" in taskFragment.requireView().laidOut().texts() }
-        taskFragment.requireView().tapRow("Float level")
-        val stepScreen = launch(FragmentWrapperActivity::class.java)
-        val stepFragment = stepScreen.supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
+        val stepFragment = openStep(taskFragment, "Float level")
         waitFor { "Low" in stepFragment.requireView().laidOut().texts() }
         stepFragment.requireView().tapText("Low")
-        stepFragment.binding.actionsContainer.clickText(app.getString(R.string.taskManagement_step_actionCompleteStep))
-        waitFor { stepScreen.isFinishing }
+        val reopened = completeAndReopen(taskFragment, stepFragment, "Float level")
         assertEquals(listOf("low"), server.taskSteps(task.id).single().answers["selectedAnswerIds"])
-        shadowOf(taskFragment.requireActivity()).receiveResult(stepScreen.intent, shadowOf(stepScreen).resultCode, shadowOf(stepScreen).resultIntent)
-        // The task screen takes the answered task back: its one step done, it offers Complete task.
-        waitFor { app.getString(R.string.tasks_actionCompleteTask) in taskFragment.requireView().laidOut().texts() }
-        taskFragment.requireView().tapRow("Float level")
-        val reopened = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
         val checked = { reopened.requireView().laidOut().findAll(RadioButton::class.java).filter { it.isShown && it.isChecked }.map { it.text.toString() } }
         waitFor { checked().isNotEmpty() }
         assertEquals(listOf("Low"), checked())
@@ -203,25 +218,32 @@
         }
     }
 
-    /** A numeric step's answer is stored by the stand-in; the task, its steps all done, is then completed. */
+    /** A decimal step's answer is stored with its fraction and is in the field again when the step is reopened. */
+    @Test
+    fun decimalAnswerIsShownWhenReopened() {
+        val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
+        server.addTaskStep(task.id, "Weigh the coins", "DECIMAL_NUMERIC")
+        val taskFragment = openTask("Count the till")
+        val stepFragment = openStep(taskFragment, "Weigh the coins")
+        stepFragment.binding.decimalEditText.setText("4.5")
+        val reopened = completeAndReopen(taskFragment, stepFragment, "Weigh the coins")
+        assertEquals("4.5", server.taskSteps(task.id).single().answers["decimalNumber"].toString())
+        waitFor { reopened.binding.decimalEditText.text.toString() == "4.5" }
+    }
+
+    /** A numeric step's answer is stored by the stand-in and shown when the step is reopened; the task, its steps all done, is then completed. */
     @Test
     fun numericAnswerIsStoredAndTheTaskCompleted() {
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString())
         server.addTaskStep(task.id, "Count the coins", "NUMERIC")
         val taskFragment = openTask("Count the till")
-        waitFor { "Count the coins" in taskFragment.requireView().laidOut().texts() }
-        taskFragment.requireView().tapRow("Count the coins")
-        val stepScreen = launch(FragmentWrapperActivity::class.java)
-        val stepFragment = stepScreen.supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
-        waitFor { "Count the coins" in stepFragment.requireView().laidOut().texts() }
+        val stepFragment = openStep(taskFragment, "Count the coins")
         stepFragment.binding.numericEditText.setText("42")
-        stepFragment.binding.actionsContainer.clickText(app.getString(R.string.taskManagement_step_actionCompleteStep))
-        waitFor { server.taskSteps(task.id).single().completed }
+        val reopened = completeAndReopen(taskFragment, stepFragment, "Count the coins")
+        assertTrue(server.taskSteps(task.id).single().completed)
         assertEquals(42, server.taskSteps(task.id).single().count)
-        // The step screen closes with its result; the task screen reloads the task, now ready to complete.
-        waitFor { stepScreen.isFinishing }
-        shadowOf(taskFragment.requireActivity()).receiveResult(stepScreen.intent, shadowOf(stepScreen).resultCode, shadowOf(stepScreen).resultIntent)
-        waitFor { app.getString(R.string.tasks_actionCompleteTask) in taskFragment.requireView().laidOut().texts() }
+        waitFor { reopened.binding.numericEditText.text.toString() == "42" }
+        reopened.requireActivity().finish()
         taskFragment.binding.actionsContainer.clickText(app.getString(R.string.tasks_actionCompleteTask))
         waitFor { server.task(task.id).progressStatus == "COMPLETED" }
         assertTrue(server.requests("/api/v5/companies/${company.id}/employees/${user.id}/tasks/${task.id}").any { it.method == "PATCH" && "COMPLETED" in it.body!! })
@@ -229,7 +251,7 @@
 
     /**
      * A date step of a task in progress (editable) shows no signature buttons; one tap on its date field opens the
-     * calendar; the date picked there is sent with Complete.
+     * calendar; the date picked there is sent with Complete and shown when the step is reopened.
      */
     @Test
     fun dateStepOpensTheCalendarAtOneTap() {
@@ -246,9 +268,11 @@
         val date = LocalDate.now().plusDays(1)
         pickDate(stepFragment, date)
         waitFor { stepFragment.binding.startDateEditText.text.toString() != app.getString(R.string.dateTime_date_actionSelectDate) }
-        stepFragment.binding.actionsContainer.clickText(app.getString(R.string.taskManagement_step_actionCompleteStep))
-        waitFor { server.taskSteps(task.id).single().completed }
+        val picked = stepFragment.binding.startDateEditText.text.toString()
+        val reopened = completeAndReopen(taskFragment, stepFragment, "Banking day")
+        assertTrue(server.taskSteps(task.id).single().completed)
         assertEquals(date.toString(), server.taskSteps(task.id).single().answers["selectedDate"].toString())
+        waitFor { reopened.binding.startDateEditText.text.toString() == picked }
     }
 
     /**
